Reading a gravity back into an anchor only works when the value is exactly one of the listed combinations. A gravity that names one side and leaves the other axis out, such as plain `Gravity.TOP`, becomes `CENTER`, and so does `BOTTOM or END` with a clip flag added. The side that was clearly requested is lost, and an ornament at an edge is treated as centered.

A side named on either axis should survive whatever the rest of the value holds. An axis that names no single side should count as centered. Combinations recognised today, `NO_GRAVITY` and `FILL` must keep their current results.

`gravityToAnchor` compares the whole `Int` with a list of exact combinations. Every entry pairs one vertical flag with one horizontal flag, and the `else` branch sends everything that is not listed to `Anchor.CENTER`. That is fine for a gravity built in the expected way, but a gravity is a bit field, and a field with one bit more or less than expected matches nothing in the list.

The simplest failing input is `Gravity.TOP` on its own. Its value is 0x30, while the three top entries stand for 0x33 or its relative form, 0x35 or its relative form, and 0x31. None of them equals 0x30, so the function returns `CENTER`. The caller asked for the top edge and gets the middle of the map on both axes. `Gravity.START` alone fails in the same way, because every left entry also requires a vertical flag.

The second failing group has too many bits. `BOTTOM or END or CLIP_VERTICAL` names both sides without any doubt, yet the extra 0x80 bit makes it differ from the listed `BOTTOM or END`, and the result is again `CENTER`. The comment above the `Gravity.CENTER` entry shows that this fallback is deliberate, with the aim of not failing on odd input. I want to keep the part about not failing, but discarding a side that is plainly present goes further than that aim requires.

The wrong anchor also affects more than the position. The comment on the offset calculation says that each axis takes the margin on the anchored side and 0 on a centered axis. A top gravity misread as `CENTER` therefore loses its top margin as well, so whoever reads the position back probably sees both the edge and the distance from it disappear.

The cause is that two independent questions are answered with one comparison. The horizontal and vertical parts of a gravity sit in separate bits, and Android provides `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` to isolate them. If I read each axis through its mask, a missing or unusual value on one axis can no longer spoil the other, and flags outside both masks drop out without special handling.

I considered adding more entries to the existing list. Covering a lone side takes one entry for each of the sides and relative variants, and that part is manageable. The clip flags then multiply every entry, and the fill values add further rows, so the list grows quickly and still misses some combination. Masking handles all of these with two small functions.

The table itself is still the clearest statement of which pair means which anchor, so I keep it and only change what it is compared with. `horizontalSide` reduces the horizontal bits to `START`, `END` or `CENTER_HORIZONTAL`, and `verticalSide` reduces the vertical bits to `TOP`, `BOTTOM` or `CENTER_VERTICAL`. Joining the two results with `or` gives one of nine values, and the table has an entry for each of them.

Absolute and relative gravities need some care. `START` and `END` are `LEFT` and `RIGHT` plus a relative flag that lies outside the horizontal mask, so after masking both styles compare equal to `LEFT` or `RIGHT`. `horizontalSide` matches on those two and returns the relative constants. As a result, the table no longer has to spell out both styles, and the `RtlHardcoded` suppression moves to the helper that now mentions the absolute constants. The import of `SuppressLint` stays in use.

The real design question is what an unnamed axis should mean. A `FrameLayout` puts a child with plain `TOP` gravity at the left, so `TOP_LEFT` is a defensible answer. However, the integer does not say which container will interpret it, and the current function already resolves anything unclear to the center. Applying that same rule to each axis is the smaller step. It gives `Gravity.TOP` the anchor `TOP` and `Gravity.START` the anchor `LEFT`, and it avoids inventing a horizontal side that the value never named.

This choice also keeps today's results for the inputs that name nothing. `NO_GRAVITY` is 0, so both masked parts are 0, both helpers take their `else` branch, and the joined value is `Gravity.CENTER`. `FILL` is 0x77, which masks to 0x07 and 0x70; neither is a single side, so it gives `CENTER` too. With a start-edge default, `NO_GRAVITY` would move from `CENTER` to `TOP_LEFT`, which is a larger change than the problem calls for.

Working the first example through the new lines, 0x30 masked with the vertical mask is 0x30, so `verticalSide` returns `TOP`. Masked with the horizontal mask it is 0, so `horizontalSide` returns `CENTER_HORIZONTAL`. The table then finds `TOP or CENTER_HORIZONTAL` and returns `Anchor.TOP` instead of `CENTER`. For `BOTTOM or END or CLIP_VERTICAL`, the clip bit lies outside both masks, the helpers return `BOTTOM` and `END`, and the result is `BOTTOM_RIGHT` where it is `CENTER` now.

A fill on one axis behaves in the same way. `TOP or FILL_HORIZONTAL` currently falls through to `CENTER`. Under the new lines the horizontal part 0x07 is neither `LEFT` nor `RIGHT`, so it counts as centered, and the anchor is `TOP`. That seems the closest fit, since a view stretched across the width is centered horizontally and there is no anchor for stretching.

The `else` branch has to stay, because a `when` over an `Int` that is used as an expression needs one, although the helpers never produce a value that reaches it. The present comment about unlisted gravities such as `FILL` would become false, so it has to say this instead. The function comment and the overview at the top also need to describe reading the axes separately; otherwise the next reader would assume that exact combinations are still required.

A test should first pin what must not move: every combination in the present list, in both absolute and relative form, still gives the same anchor, and `NO_GRAVITY` and `FILL` still give `CENTER`. It should then cover each of `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `START` and `END` alone, one corner with a clip flag, and one side combined with a fill on the other axis. Any caller that relies on a lone side being read as `CENTER` will notice the difference. That is the intended change, but the call sites are still worth checking for it.

@@ -2,7 +2,8 @@
  * Translates between the library's Anchor positions and Android Gravity flags, and between an
  * anchor with a pair of offsets and the four view margins. toGravity and gravityToAnchor are used
  * as a pair. The first always emits START/END. The second also accepts absolute LEFT/RIGHT, so a
- * gravity read back from a view maps to the same anchor. The offset and margin helpers are
+ * gravity read back from a view maps to the same anchor. It reads the two axes separately, so a
+ * side named on one axis is kept whatever the other axis holds. The offset and margin helpers are
  * inverses: calculateOffset picks the margin on each anchored side, and the calculateMargin
  * functions put an offset back on that side and zero elsewhere.
  */
@@ -32,24 +33,56 @@
 }
 
 /**
- * Absolute LEFT/RIGHT are matched on purpose, alongside START/END, so gravities set with either
- * style resolve to the same anchor.
+ * Each axis is read on its own, so a side named on one axis is kept even when the other axis is
+ * missing or filled, or when the gravity carries extra bits such as the clip flags. For example,
+ * Gravity.TOP alone gives TOP, Gravity.END alone gives RIGHT, and BOTTOM or END with CLIP_VERTICAL
+ * gives BOTTOM_RIGHT.
+ *
+ * An axis that names no single side counts as centered, so NO_GRAVITY and FILL both give CENTER.
+ * Gravities set with absolute LEFT/RIGHT and with START/END resolve to the same anchor.
+ */
+internal fun Int.gravityToAnchor(): Anchor {
+    return when (verticalSide() or horizontalSide()) {
+        Gravity.TOP or Gravity.START -> Anchor.TOP_LEFT
+        Gravity.TOP or Gravity.END -> Anchor.TOP_RIGHT
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL -> Anchor.TOP
+        Gravity.BOTTOM or Gravity.START -> Anchor.BOTTOM_LEFT
+        Gravity.BOTTOM or Gravity.END -> Anchor.BOTTOM_RIGHT
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> Anchor.BOTTOM
+        Gravity.CENTER_VERTICAL or Gravity.START -> Anchor.LEFT
+        Gravity.CENTER_VERTICAL or Gravity.END -> Anchor.RIGHT
+        Gravity.CENTER -> Anchor.CENTER
+        // The two helpers only produce the nine combinations above. A when over Int still needs an
+        // else branch.
+        else -> Anchor.CENTER
+    }
+}
+
+/**
+ * Reduces the horizontal part of a gravity to START, END or CENTER_HORIZONTAL.
+ *
+ * START and END are LEFT and RIGHT plus a relative flag outside the mask, so comparing the masked
+ * value with LEFT and RIGHT covers both styles. A missing horizontal part and FILL_HORIZONTAL name
+ * no single side and count as centered.
  */
 @SuppressLint("RtlHardcoded")
-internal fun Int.gravityToAnchor(): Anchor {
-    return when (this) {
-        Gravity.TOP or Gravity.LEFT, Gravity.TOP or Gravity.START -> Anchor.TOP_LEFT
-        Gravity.TOP or Gravity.RIGHT, Gravity.TOP or Gravity.END -> Anchor.TOP_RIGHT
-        Gravity.TOP or Gravity.CENTER_HORIZONTAL -> Anchor.TOP
-        Gravity.BOTTOM or Gravity.LEFT, Gravity.BOTTOM or Gravity.START -> Anchor.BOTTOM_LEFT
-        Gravity.BOTTOM or Gravity.RIGHT, Gravity.BOTTOM or Gravity.END -> Anchor.BOTTOM_RIGHT
-        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> Anchor.BOTTOM
-        Gravity.CENTER_VERTICAL or Gravity.LEFT, Gravity.CENTER_VERTICAL or Gravity.START -> Anchor.LEFT
-        Gravity.CENTER_VERTICAL or Gravity.RIGHT, Gravity.CENTER_VERTICAL or Gravity.END -> Anchor.RIGHT
-        // Any gravity not listed, including one with extra bits such as FILL, falls back to CENTER
-        // rather than failing.
-        Gravity.CENTER -> Anchor.CENTER
-        else -> Anchor.CENTER
+private fun Int.horizontalSide(): Int {
+    return when (this and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> Gravity.START
+        Gravity.RIGHT -> Gravity.END
+        else -> Gravity.CENTER_HORIZONTAL
+    }
+}
+
+/**
+ * Reduces the vertical part of a gravity to TOP, BOTTOM or CENTER_VERTICAL. A missing vertical part
+ * and FILL_VERTICAL count as centered, as on the horizontal axis.
+ */
+private fun Int.verticalSide(): Int {
+    return when (this and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> Gravity.TOP
+        Gravity.BOTTOM -> Gravity.BOTTOM
+        else -> Gravity.CENTER_VERTICAL
     }
 }
 
